The spectator walk and idle states are registered through two nearly identical blocks, each with its own predicate method, and they differ only in the name and whether the maid must be moving. Collapse this so the two states cannot drift apart and stay exact complements.

Today registerAnimationState builds two AnimationState objects by hand. Both use ILoopType.EDefaultLoopTypes.LOOP and the argument 2, and each points at its own predicate. shouldUseSpectatorWalk and shouldUseSpectatorIdle both start with isSpectatorAnimationEligible(maid). They differ only in whether isMoving is negated. So the loop type, the argument 2 and the eligibility check are written twice. Someone tuning one state could easily forget the other, and then walk and idle would stop being complements. If both matched, or neither did, an eligible maid would fall through to some other state.

I will use one private helper that takes the state name and the required movement value. It registers the state with a lambda that checks eligibility and then compares isMoving(maid, event) with that value. registerAnimationState then makes two one-line calls, "walk" with true and "idle" with false. The two predicate methods are no longer needed. They are private, so no other code refers to them. I considered keeping both predicates and only factoring out the registration. That would still leave the negation split across two methods, which is the part most likely to go out of sync. Comparing against a boolean keeps the complement in one expression.

Behaviour must not change. The && still short-circuits, so isMoving still runs only for an eligible maid, just as before. The registered flag still stops a second registration, and walk is still registered before idle. The lambda's parameter types come from the same constructor parameter that the method references used. Since those references compiled with IMaid and AnimationEvent<?>, the lambda can pass its arguments to the same two checks. The public entry point registerAnimationState keeps its name and signature, so the client setup call works as it does now.

Two examples, for an eligible spectator maid. With a limb swing amount of 0.1, isMoving is true. Before and after, walk matches and idle does not. With no limb swing and zero horizontal displacement, isMoving is false, so only idle matches. For a maid running some other task, eligibility fails and neither state matches, as before. A test should check that exactly one state matches for eligible maids and none for ineligible ones.

@@ -31,24 +31,20 @@
             return;
         }
         registered = true;
+        registerSpectatorState("walk", true);
+        registerSpectatorState("idle", false);
+    }
+
+    /**
+     * Registers a looping state with the argument 2 that matches an eligible spectator maid whose
+     * movement check equals the given value, so walk and idle stay exact complements.
+     */
+    private static void registerSpectatorState(String name, boolean moving) {
         AnimationManager.getInstance().register(new AnimationState(
-                "walk",
+                name,
                 ILoopType.EDefaultLoopTypes.LOOP,
                 2,
-                MaidSpectatorAnimationController::shouldUseSpectatorWalk));
-        AnimationManager.getInstance().register(new AnimationState(
-                "idle",
-                ILoopType.EDefaultLoopTypes.LOOP,
-                2,
-                MaidSpectatorAnimationController::shouldUseSpectatorIdle));
-    }
-
-    private static boolean shouldUseSpectatorWalk(IMaid maid, AnimationEvent<?> event) {
-        return isSpectatorAnimationEligible(maid) && isMoving(maid, event);
-    }
-
-    private static boolean shouldUseSpectatorIdle(IMaid maid, AnimationEvent<?> event) {
-        return isSpectatorAnimationEligible(maid) && !isMoving(maid, event);
+                (maid, event) -> isSpectatorAnimationEligible(maid) && isMoving(maid, event) == moving));
     }
 
     /**
